A sync that receives an incomplete or malformed response can leave the app half-updated. The stored vehicle list is deleted before all vehicles have been read, so one vehicle missing a field leaves only some of them. A response without base coordinates still replaces the vehicles and the in-memory map key. A missing Lng leaves LAT from the new sync and LNG from the old one. An empty vehicle list wipes the cache and is still reported as a successful sync. A sync should apply everything or nothing, so that a bad response keeps the previous sync usable.

Today onPostExecute parses and stores data in the same pass. It builds the JSONObject and reads VehicleList, then calls operations.deleteVehicle() and walks the array, calling insertVehicle for each entry. Only after that does it read MapKey and, optionally, Clientip, and then BaseAddress.Coordinate. It commits googlemapkey and Clientip to the default shared preferences and finally sets LAT and LNG. The existing comments already admit the weak spots. A missing field in one vehicle throws mid-loop and leaves only the vehicles inserted so far. A missing MapKey leaves the preferences as they were even though the vehicle table has already been rewritten.

The root cause is that every read from the response is mixed in with writes to storage. Any JSONException stops the work at whatever point it was thrown. The catch block shows "Error fetching vehicles", but whatever happened before the throw stays applied. The state left behind then matches neither the previous sync nor the new one.

Two examples show this. In the first, the response holds a VehicleList whose first entry is complete and whose second has no TotalLuggages, and MapKey and coordinates are fine. Under the present lines the table is cleared, the first vehicle is inserted, and getString("TotalLuggages") throws on the second. The user sees the error toast and the table holds one vehicle. In the second, the response is complete except that Coordinate has a Lat but no Lng. Under the present lines the vehicles are rewritten, CommonVariables.GOOGLE_API_KEY is set and the preferences are committed. LAT is then overwritten with the new value and getString("Lng") throws. LNG keeps the old value, and that mixed pair is what booking requests send as lat and lng. Under the new lines both responses fail before anything is touched. The table, the preferences, the in-memory key and client IP, and LAT and LNG all stay exactly as the previous sync left them, and the same error toast is shown.

An empty VehicleList is a separate hole. The present loop accepts it without complaint. The table is emptied, the key and coordinates are applied, and "Application Synced Successfully" is shown. At start-up the routing check then finds no vehicle names and shows the failure dialog, even though a perfectly good cached list existed a moment earlier. A manual resync reports success and leaves the app with no vehicles to offer. The app cannot run without vehicles, so I treat an empty list as a failed response: it throws a JSONException while parsing, and the cache survives.

The approach is to split the work into a read phase and an apply phase. A static parseResponse reads the entire response into a small immutable SyncData holder. That holder carries a list of VehicleRow values, the map key, the client IP (null when absent), and the Lat and Lng strings. Every required-field rule the current code enforces is kept. VehicleList, every vehicle's five fields, MapKey, BaseAddress, Coordinate, Lat and Lng must all be present. Clientip stays optional and is still caught and printed the way it is today. The "null" SortOrderNo is still turned into "0", now at parse time. Only when parseResponse returns normally does applySync run. applySync does the delete, the inserts, the in-memory assignments, the preference commit and the LAT/LNG assignment, in the same order as the present lines.

I considered simpler routes. One is to move deleteVehicle after the loop while still inserting as I go, but that only reorders the damage. Another is to catch errors per vehicle and skip bad rows, but that silently publishes an incomplete fleet, which is the opposite of what is wanted. Wrapping the table writes in a database transaction would need calls on DatabaseOperations or DatabaseHelper that this class does not use today. It would also still not cover the preferences and the static fields. Reading everything into plain Java objects first covers every kind of state the sync touches, and it needs nothing beyond org.json and java.util.

Nothing changes in the apply step when the response is complete. GOOGLE_API_KEY gets MapKey. Clientip is replaced only when the response carried it, and otherwise the older CommonVariables.Clientip is written to preferences as before. googlemapkey and Clientip are committed, and LAT and LNG are set. The success toast follows. A complete response therefore gives exactly what it gives today. The start-up launcher and the main activity construct the task the same way as before, and the booking screen still reads LAT and LNG as strings.

One difference callers could notice is the in-memory key. Today a response with MapKey but no coordinates still sets CommonVariables.GOOGLE_API_KEY before throwing, so start-up routing could use that unsaved key. With the new lines such a response changes nothing, and routing falls back to the key saved by an earlier complete sync. I consider that correct, because the response was rejected as a whole. The task states it as part of the all-or-nothing outcome. The same applies to Clientip, which the AuthorizeCode route passes on as the ip extra.

Exceptions that are not JSONException still reach the outer catch in onPostExecute, as they do now. An insertVehicle failure inside the database layer, for example, still gets the Exit/Retry dialog. I do not try to make the table writes themselves atomic against database errors. That would need transaction control that this class does not reach today, and the task is about malformed responses.

The comments need care, because several of them describe exactly the partial behaviour that goes away. The class header says onPostExecute rewrites the vehicles and saves the key. It has to say this happens only after the whole response checks out. The LAT/LNG doc says they stay empty "until a sync gets that far". Now they change only on a complete sync and always together. The inline comments inside the old else branch about mid-loop inserts, the MapKey JSONException skipping the rest, and the commit ordering all disappear with that code. Their accurate parts move onto parseResponse, parseVehicles and applySync. The routing comment can now state plainly that a failed sync leaves stored data as an earlier sync left them.

On structure, VehicleRow and SyncData are private static nested classes. Nothing outside this class needs them, and they keep the change inside this one file. parseVehicles takes the JSONArray, throws on length zero, and returns a List<VehicleRow>. That needs imports for java.util.ArrayList and java.util.List next to the existing java.io.IOException. The redundant second PreferenceManager.getDefaultSharedPreferences call inside the old else branch goes away, because sp is already assigned at the top of onPostExecute before applySync could run.

Edge cases I checked: a VehicleList entry that is not an object makes getJSONObject throw during parsing, before the delete. A body that is not JSON at all fails in the JSONObject constructor as before. A JSON null Clientip still comes back from getString as "null" and is stored as it is today, since I am not changing what counts as a value. A manual resync that hits any of these shows the same toast as before and leaves the screen as it was.

A test should pin down three things. First, a complete response replaces the vehicles and yields the expected LAT and LNG; the existing launcher test already asserts a joined "51.50809,-0.12804", and it must still pass. Second, a response where the second vehicle lacks a field leaves the previously stored vehicle names unchanged. Third, a response with Lat but no Lng leaves both LAT and LNG at their old values and leaves googlemapkey untouched in preferences. An extra case with an empty VehicleList should show the cached vehicles surviving and start-up routing proceeding to the next activity instead of the failure dialog.

@@ -1,8 +1,10 @@
 /*
  * Fetches start-up data from a SOAP service on a background thread and applies it on the UI
  * thread. doInBackground returns the raw JSON text, an "Error : ..." string, or null.
- * onPostExecute then rewrites the stored vehicle list, saves the map key and client IP to the
- * default shared preferences, and keeps the base coordinates in the static LAT and LNG. The
+ * onPostExecute first reads and checks the whole response; only when the vehicle list, map key
+ * and base coordinates are all present does it rewrite the stored vehicle list, save the map key
+ * and client IP to the default shared preferences, and keep the base coordinates in the static
+ * LAT and LNG. A response that fails the check changes none of these. The
  * isFinish flag picks the mode: true is the start-up run, which shows no progress dialog and then
  * opens the next activity and finishes the current one; false is a manual resync that shows a
  * progress dialog and stays on screen.
@@ -29,6 +31,8 @@
 import com.support.parser.SoapHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +50,8 @@
     private ProgressDialog mProgress;
     /**
      * Base coordinates from the last successful sync, kept as the server's strings. They stay
-     * empty until a sync gets that far, and being public static they outlive this task.
+     * empty until a sync succeeds, are always replaced together, and being public static they
+     * outlive this task.
      */
     public static String LAT = "";
     public static String LNG = "";
@@ -54,6 +59,47 @@
      * Name of the SOAP operation, passed to the builder through setMethodName in doInBackground.
      */
     private static String METHOD_NAME = "GetInitialDetailsFromDispatch";
+
+    /**
+     * One vehicle read from VehicleList, held in memory until the whole response has been checked.
+     */
+    private static class VehicleRow {
+        final String name;
+        final String totalPassengers;
+        final String totalHandLuggages;
+        final String totalLuggages;
+        final String sortOrderNo;
+
+        VehicleRow(String name, String totalPassengers, String totalHandLuggages, String totalLuggages, String sortOrderNo) {
+            this.name = name;
+            this.totalPassengers = totalPassengers;
+            this.totalHandLuggages = totalHandLuggages;
+            this.totalLuggages = totalLuggages;
+            this.sortOrderNo = sortOrderNo;
+        }
+    }
+
+    /**
+     * Everything one sync applies, read from the response before any stored data is touched.
+     */
+    private static class SyncData {
+        final List<VehicleRow> vehicles;
+        final String mapKey;
+        /**
+         * Null when the response has no Clientip.
+         */
+        final String clientIp;
+        final String lat;
+        final String lng;
+
+        SyncData(List<VehicleRow> vehicles, String mapKey, String clientIp, String lat, String lng) {
+            this.vehicles = vehicles;
+            this.mapKey = mapKey;
+            this.clientIp = clientIp;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
     SharedPreferences sp;
     SharedPreferences.Editor edit;
 
@@ -117,55 +163,12 @@
 
                                 .show();
                     } else {
-                        // VehicleList is read before deleteVehicle runs, so a body that is not
-                        // valid JSON or has no VehicleList throws here and leaves the stored
-                        // vehicles untouched. A field missing from one vehicle throws mid-loop,
-                        // which leaves only the vehicles inserted so far.
-                        JSONObject object = new JSONObject(result);
-                        JSONArray jsonArray = object.getJSONArray("VehicleList");
-                        operations.deleteVehicle();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String strVehicle = jsonObject.getString("Name");
-                            String strTotalPass = jsonObject.getString("TotalPassengers");
-                            String strHandLugage = jsonObject.getString("TotalHandLuggages");
-                            String strLugage = jsonObject.getString("TotalLuggages");
-                            String sortOrderNo = jsonObject.getString("SortOrderNo");
-                            // A JSON null SortOrderNo comes back from getString as the text
-                            // "null"; it is stored as "0", so such a vehicle sorts with order 0.
-                            if(sortOrderNo.equals("null")){
-                                sortOrderNo = "0";
-                            }
-
-                            operations.insertVehicle(strVehicle, strTotalPass, strHandLugage, strLugage,sortOrderNo);
-                        }
-
-                        sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-                        // MapKey is required: if it is missing, the JSONException skips everything
-                        // below, so preferences and LAT/LNG keep their old values even though the
-                        // vehicle table has already been rewritten.
-                        CommonVariables.GOOGLE_API_KEY = object.getString("MapKey");
-
-                        // Clientip is optional. When it is missing, CommonVariables.Clientip keeps
-                        // its earlier value, and that older value is still written to preferences
-                        // below.
-                        try {
-                            CommonVariables.Clientip = object.getString("Clientip");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // BaseAddress.Coordinate is read before the commit, so a response without
-                        // coordinates leaves the saved map key and client IP unchanged.
-                        JSONObject jsonAddresObject = object.getJSONObject("BaseAddress");
-                        JSONObject coordinateObject = jsonAddresObject.getJSONObject("Coordinate");
-                        edit = sp.edit();
-                        edit.putString("googlemapkey", object.getString("MapKey"));
-                        edit.putString("Clientip", CommonVariables.Clientip);
-                        edit.commit();
-                        LAT = coordinateObject.getString("Lat");
-                        LNG = coordinateObject.getString("Lng");
+                        // The whole response is read and checked first. Any missing required part
+                        // throws here, before anything is stored, so the vehicle table,
+                        // preferences, in-memory key and client IP, and LAT/LNG all keep what the
+                        // previous sync left.
+                        SyncData data = parseResponse(result);
+                        applySync(operations, data);
 
                         Toast.makeText(mContext, "Application Synced Successfully", Toast.LENGTH_SHORT).show();
                     }
@@ -177,9 +180,9 @@
             } else {
                 Toast.makeText(mContext, "Please check internet connection and sync later", Toast.LENGTH_SHORT).show();
             }
-            // Routing runs whether or not this sync worked. If the vehicle table still holds rows
-            // from an earlier sync and a map key can be found in memory or preferences, the app
-            // goes on with cached data.
+            // Routing runs whether or not this sync worked. A failed sync leaves the vehicle table
+            // and preferences as an earlier sync left them, so if the table still holds rows and
+            // a map key can be found in memory or preferences, the app goes on with cached data.
             if (isFinish) {
                 // An empty in-memory key falls back to the value saved by an earlier successful
                 // sync.
@@ -262,6 +265,83 @@
         }
     }
 
+    /**
+     * Reads every part of the response that a sync applies. VehicleList, MapKey and
+     * BaseAddress.Coordinate with Lat and Lng are required; a missing one throws JSONException.
+     * Clientip is optional and comes back as null when it is missing.
+     */
+    private static SyncData parseResponse(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        List<VehicleRow> vehicles = parseVehicles(object.getJSONArray("VehicleList"));
+        String mapKey = object.getString("MapKey");
+
+        String clientIp = null;
+        try {
+            clientIp = object.getString("Clientip");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject jsonAddresObject = object.getJSONObject("BaseAddress");
+        JSONObject coordinateObject = jsonAddresObject.getJSONObject("Coordinate");
+        String lat = coordinateObject.getString("Lat");
+        String lng = coordinateObject.getString("Lng");
+
+        return new SyncData(vehicles, mapKey, clientIp, lat, lng);
+    }
+
+    /**
+     * Reads all vehicles. Every vehicle must have all five fields, and the list must not be empty:
+     * the app cannot go on without vehicles, so an empty list is treated as a failed sync and the
+     * cached vehicles are kept.
+     */
+    private static List<VehicleRow> parseVehicles(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            throw new JSONException("VehicleList is empty");
+        }
+        List<VehicleRow> vehicles = new ArrayList<VehicleRow>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String strVehicle = jsonObject.getString("Name");
+            String strTotalPass = jsonObject.getString("TotalPassengers");
+            String strHandLugage = jsonObject.getString("TotalHandLuggages");
+            String strLugage = jsonObject.getString("TotalLuggages");
+            String sortOrderNo = jsonObject.getString("SortOrderNo");
+            // A JSON null SortOrderNo comes back from getString as the text
+            // "null"; it is stored as "0", so such a vehicle sorts with order 0.
+            if(sortOrderNo.equals("null")){
+                sortOrderNo = "0";
+            }
+            vehicles.add(new VehicleRow(strVehicle, strTotalPass, strHandLugage, strLugage, sortOrderNo));
+        }
+        return vehicles;
+    }
+
+    /**
+     * Stores a fully checked response: rewrites the vehicle table, sets the in-memory map key and
+     * client IP, saves both to preferences and replaces LAT and LNG together. When the response
+     * had no Clientip, CommonVariables.Clientip keeps its earlier value, and that older value is
+     * still written to preferences.
+     */
+    private void applySync(DatabaseOperations operations, SyncData data) {
+        operations.deleteVehicle();
+        for (VehicleRow row : data.vehicles) {
+            operations.insertVehicle(row.name, row.totalPassengers, row.totalHandLuggages, row.totalLuggages, row.sortOrderNo);
+        }
+
+        CommonVariables.GOOGLE_API_KEY = data.mapKey;
+        if (data.clientIp != null) {
+            CommonVariables.Clientip = data.clientIp;
+        }
+
+        edit = sp.edit();
+        edit.putString("googlemapkey", data.mapKey);
+        edit.putString("Clientip", CommonVariables.Clientip);
+        edit.commit();
+        LAT = data.lat;
+        LNG = data.lng;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
 
